The area plot's fill does not line up with the line it belongs to. The line can run one valid point past the last visible index, but the area is closed under the last visible index instead, so a slanted sliver appears at the right edge. The top of the gradient ignores the last drawn point. The fill is painted over the line, and the whole closed outline, bottom edge and sides included, is then stroked in the line colour. I want the area to span exactly the drawn line, take its gradient height from every drawn point, sit beneath the line, and show no outline on its bottom or sides.

Today draw builds a single Path, areaPath, by walking the close series from the index computeValue returns. NaN values are skipped. The walk stops either at the end of the series or right after it draws the first valid point whose index is greater than lastIdx. After the walk it applies lineStyle to linePaint and strokes areaPath. When areaFillStyle is set, it then maps lastIdx and startIdx again and extends the same areaPath down to the plot bottom under those two x positions. It closes the path, applies the gradient to linePaint with bounds from the start x and fmin to the lastIdx x and the plot bottom, paints the path, applies lineStyle once more, and strokes the closed path again.

Several problems follow from reusing the one path and the one paint for everything. The first is the right edge. The line deliberately reaches past lastIdx, so with startIdx 10 and lastIdx 20 in a series of thirty valid values it ends at index 21. The fill, however, drops to the bottom at the x of index 20. The closed shape therefore runs from the point at 21 diagonally down to the bottom at 20. The gradient bounds also stop at x of 20, while the area spills a little to the right of them. The fill should end exactly where the line ends.

The second problem is the top of the gradient. The loop reads point.y of the previous point at the start of each iteration, before it maps the next one. The last mapped point is never compared, whether the loop breaks on i > lastIdx or on cnt <= i. With mapped y values of 100 at the start, 60 in the middle and 40 at the final point, fmin ends at 60, not 40. The gradient then starts below the highest part of the line.

The third problem is the paint order. The fill goes on after the line, so it covers half of the line stroke. The code then strokes the closed path with lineStyle to bring the line back. That second stroke also traces the two sides and the bottom edge of the area in the line colour. It is a side effect of the closed path being the same object as the line path, and nobody would draw it on purpose.

There is also a hazard in mapping lastIdx directly. The fill calls series.valueAt(lastIdx) whether or not lastIdx is below series.size(). When dataSeries.endIndex lies at or past the end of the close series, that read probably goes out of range. The loop itself guards with cnt <= i and never makes such a read.

Finally, areaFillStyle.apply configures linePaint, probably with a shader or fill colour. Whether lineStyle.applyTo fully undoes that still has to be checked. When lineStyle is null, linePaint leaves draw in a fill state. IndicatorBase configures the line by applying its own LineStyle straight to linePaint, which suggests callers treat linePaint as the line's paint.

My plan keeps the line path and its walk as they are, but tracks three values as points are drawn. firstX is the x of the start point. lastX is the x of the most recently drawn point. fmin is the smallest y over every drawn point, the start and the final one included. The start point's y is compared right after moveTo. Each point drawn in the loop updates lastX and fmin before it goes back to the pool. The old look-back at the previous point's y goes away, along with the comment that described it. I keep the initial 2.1474836E09F and compare against it rather than seeding fmin with the start y. That way a NaN start value still leaves fmin at the large sentinel, as it does today, instead of poisoning every later comparison.

For the area I add a second path, fillPath. It is reset at the top of draw. When a fill style is set it is made a copy of areaPath with Path.set, then extended to lastX and firstX at the plot bottom and closed. The gradient bounds become firstX, fmin, lastX and the plot bottom. The area no longer needs pointFor for lastIdx or startIdx. So the two extra mappings, their pool returns and the out-of-range read all disappear. The pool discipline the header describes still holds, because every point from pointFor in draw is still offered back after its coordinates are read.

For the paint I add a separate fillPaint, created with anti-aliasing and the FILL style, and hand it to areaFillStyle.apply. The order becomes: fill first, then apply lineStyle to linePaint, then stroke areaPath once. The line sits on top of the area. Only the line itself is stroked, never the sides or the bottom, and linePaint never carries fill state. I considered keeping one paint and simply reordering the draws. The trouble is the case where lineStyle is null. The line would then be drawn with whatever the fill had left in the paint, and an open path drawn with a fill paint gets filled. A dedicated paint avoids that and matches how IndicatorBase already treats linePaint as line-only. The field comment saying one Paint is reused for both must change, and so must the header sentence about stroking, closing and painting again.

To keep the shape of draw familiar, I keep the early returns and the else block that builds the line. I declare firstX and lastX next to fmin at the top and move the line stroke after the fill block, which sits outside the else. Both constructors initialise fillPaint and fillPath beside linePaint. Their defaults of a one-pixel green anti-aliased line with no fill do not change. handleTouch is untouched, since hit testing only concerns the line segments.

Under the new lines, the startIdx 10, lastIdx 20 example closes the area straight down from the point at 21 to the bottom at x of 21, then along the bottom to x of 10. The gradient bounds span x of 10 to x of 21. With the y values above, fmin is 40. Suppose instead index 21 is NaN and index 22 is valid. The line still reaches 22 as before, and the area now also ends under 22, not under 20. If the series runs out before lastIdx, the area ends under the last valid point. The endIndex value is not read at all for the fill. If every value after the start is NaN, firstX equals lastX and the area collapses to nothing, rather than forming the wedge toward lastIdx that the old code drew.

Callers will notice the following. The line now appears above the fill, the closed outline is no longer drawn, the area's right edge follows the line, and linePaint keeps its line settings after a draw with a fill. The two new public fields do not affect existing uses. Both constructors keep their signatures, and IndicatorBase's assignment to lineStyle and its applyTo on linePaint behave as before.

A test should pin the following down. With a fill set, the closed fill path's rightmost bottom vertex shares its x with the last point of the line, including when that point lies past lastIdx. The gradient bounds' top equals the minimum y over all drawn points, with the final point the highest. linePaint after draw carries no trace of the fill. With no fill set, the line path and its single stroke match what is drawn today.

@@ -1,8 +1,9 @@
 /*
  * Draws a price series as a line and, when a fill style is set, as an area filled down to the
  * bottom of the plot; it also reports whether a touch hits the line. draw walks the close series
- * from the index given by computeValue and builds one Path. It strokes that path with lineStyle;
- * with areaFillStyle it then closes the path along the plot bottom and paints it again. In draw,
+ * from the index given by computeValue and builds one Path for the line. With areaFillStyle it
+ * first closes a copy of that path along the plot bottom under the first and last drawn points and
+ * paints it with a paint of its own; it then strokes the line on top with lineStyle. In draw,
  * each point from the panel's coordinate mapping goes back to the chart's PointF pool after use,
  * and 0x7fffffff serves as the no-index value throughout.
  */
@@ -19,10 +20,13 @@
 public final class AreaPlotDrawer extends OhlcSource {
 
     /**
-     * One Paint is reused for both line and fill; each style is applied to it just before the path
-     * it paints is drawn.
+     * Paint for the line only; lineStyle is applied to it just before the line is stroked.
      */
     public final Paint linePaint;
+    /**
+     * Paint for the area only, so the fill never changes the state the line is drawn with.
+     */
+    public final Paint fillPaint;
     public LineStyle lineStyle;
     public GradientStyle areaFillStyle;
 
@@ -31,6 +35,11 @@
      * Reset at the start of every draw and rebuilt from the visible data.
      */
     public final Path areaPath;
+    /**
+     * The line path closed along the plot bottom; reset every draw and rebuilt only when an area
+     * fill is set.
+     */
+    public final Path fillPath;
 
 
     /**
@@ -40,6 +49,9 @@
     public AreaPlotDrawer(Series series, Series masterSeries) {
         super(series, masterSeries);
         linePaint = new Paint();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPath = new Path();
         lineStyle = null;
         areaFillStyle = null;
         bounds = new RectF();
@@ -52,6 +64,9 @@
     public AreaPlotDrawer(Map map) {
         super(map);
         linePaint = new Paint();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPath = new Path();
         lineStyle = null;
         areaFillStyle = null;
         bounds = new RectF();
@@ -63,8 +78,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Topmost y and horizontal extent of the drawn line, used to close and bound the fill
         float fmin = 0F;
+        float firstX = 0F;
+        float lastX = 0F;
         areaPath.reset();
+        fillPath.reset();
         int startIdx = computeValue();
         if(startIdx == 0x7fffffff)
             return;
@@ -78,9 +97,13 @@
             int cnt = series.size();
             PointF point = coordinateMapper.pointFor(startIdx, series.valueAt(startIdx));
             areaPath.moveTo(point.x, point.y);
+            firstX = point.x;
+            lastX = point.x;
+            // Track the topmost y of the line for the fill bounds; a smaller y is higher on screen
+            fmin = 2.1474836E09F;
+            if(point.y < fmin)
+                fmin = point.y;
             coordinateMapper.chart.getPointFObjectsPool().pool.offer(point);
-            // Track the topmost y of the line for the fill bounds
-            fmin = 2.1474836E09F;
             // NaN values are skipped without adding a segment. The walk stops at the end of the
             // series, or right after drawing the first valid point past lastIdx, so with startIdx
             // 10 and lastIdx 20 the line reaches index 21 when that value exists and is valid.
@@ -89,45 +112,41 @@
             {
                 if(cnt <= i)
                     break;
-                // Checks the previous point's y before the next point is mapped; a smaller y is
-                // higher on screen, so fmin becomes the top edge of the fill bounds.
-                float f = point.y;
-                if(f < fmin)
-                    fmin = f;
-                f = series.valueAt(i);
+                float f = series.valueAt(i);
                 if(!Float.isNaN(f))
                 {
                     point = coordinateMapper.pointFor(i, f);
                     areaPath.lineTo(point.x, point.y);
+                    // Every drawn point, the last one included, counts toward the fill bounds
+                    lastX = point.x;
+                    if(point.y < fmin)
+                        fmin = point.y;
                     coordinateMapper.chart.getPointFObjectsPool().pool.offer(point);
                     if(i > lastIdx)
                         break;
                 }
                 i++;
             } while(true);
-            if(lineStyle != null)
-                lineStyle.applyTo(linePaint);
-            canvas.drawPath(areaPath, linePaint);
         }
-        // Closes the line into an area through the plot bottom below the last and first points.
-        // The gradient gets bounds from the start x and top y to the end x and plot bottom, and
-        // the same path, now with its bottom edges, is stroked again with the line style.
+        // Closes a copy of the line into an area through the plot bottom below the last and first
+        // drawn points, so the area ends exactly where the line does. The gradient gets bounds from
+        // the start x and top y to the end x and plot bottom. The area is painted with fillPaint
+        // before the line, so the line stays on top and the bottom and side edges of the area are
+        // never outlined.
         if(areaFillStyle != null)
         {
-            PointF pointf = coordinateMapper.pointFor(lastIdx, series.valueAt(lastIdx));
-            PointF pointf1 = coordinateMapper.pointFor(startIdx, series.valueAt(startIdx));
-            areaPath.lineTo(pointf.x, coordinateMapper.plotBounds.bottom);
-            areaPath.lineTo(pointf1.x, coordinateMapper.plotBounds.bottom);
-            areaPath.close();
-            bounds.set(pointf1.x, fmin, pointf.x, coordinateMapper.plotBounds.bottom);
-            areaFillStyle.apply(linePaint, bounds);
-            canvas.drawPath(areaPath, linePaint);
-            if(lineStyle != null)
-                lineStyle.applyTo(linePaint);
-            canvas.drawPath(areaPath, linePaint);
-            coordinateMapper.chart.getPointFObjectsPool().pool.offer(pointf);
-            coordinateMapper.chart.getPointFObjectsPool().pool.offer(pointf1);
+            float bottom = coordinateMapper.plotBounds.bottom;
+            fillPath.set(areaPath);
+            fillPath.lineTo(lastX, bottom);
+            fillPath.lineTo(firstX, bottom);
+            fillPath.close();
+            bounds.set(firstX, fmin, lastX, bottom);
+            areaFillStyle.apply(fillPaint, bounds);
+            canvas.drawPath(fillPath, fillPaint);
         }
+        if(lineStyle != null)
+            lineStyle.applyTo(linePaint);
+        canvas.drawPath(areaPath, linePaint);
     }
 
     @Override
